The one-attempt-remaining reminder can misbehave when it is shown more than once. Its countdown timer is never stopped. Pausing the screen dismisses the dialog, but the old timer keeps running. If the reminder is shown again after resuming, or shown twice in a row, the earlier timer writes its own countdown into the new dialog. It then closes that dialog before its ten seconds are up, and repeated calls stack dialogs.

Each reminder should count down on its own, leave no timer behind once it is gone, and not stay over the screen while app data is being cleared.

The reminder is built in `showLastAttemptReminder`. It creates an `AlertDialog`, assigns it to the shared `attemptDialog` field, shows it, makes it non-cancelable, and starts a `CountDownTimer` of `REMINDER_SECONDS * 1000` milliseconds with a one-second interval. The timer is a local variable that nothing keeps. Its `onTick` writes the remaining seconds into whatever `attemptDialog` points to at that moment. Its `onFinish` calls `dismissAttemptDialog()`, which again works on the field. `dismissAttemptDialog` only dismisses the dialog. `onPause` calls it, so a pause hides the reminder but leaves the timer ticking.

The problem comes from mixing a shared field with a timer that belongs to one reminder. Once the reminder is shown a second time, the field points to the new dialog, but the first timer is still alive and still reads the field. Take a reminder shown at t=0. The activity pauses at t=3, which dismisses the dialog while the timer continues. The screen resumes, and the reminder is shown again at t=5, say after another failed attempt. The authentication subclass does call `super.showLastAttemptReminder()`. From t=5 to t=10 two timers write into the same dialog. The new one writes 9, 8, 7 and so on, while the old one writes its leftover 4, 3, 2, 1, so the text jumps back and forth. At t=10 the old timer's `onFinish` dismisses the new dialog, which had about five seconds left. The user sees a reminder that flickers and then disappears halfway.

A second case does not need a pause. If `showLastAttemptReminder` runs twice while the activity is in the foreground, the first dialog is never dismissed, because the field is simply overwritten. Both dialogs are non-cancelable, so one sits on top of the other. When the first timer finishes, it dismisses the newer dialog through the field. The older one stays on screen, frozen at the count it had when the second was shown, until something else removes it.

The fix is to make the reminder own its timer. I keep the running timer in a private field, `attemptTimer`, and cancel it in `dismissAttemptDialog`. Every path that already tears down the reminder then stops its countdown too, and that includes `onPause`. The method is public and final, and it keeps its name and signature, so subclasses that call it are unaffected. I leave `attemptDialog` public and keep assigning it as before, because other code may read it.

In `showLastAttemptReminder` I first call `dismissAttemptDialog()`, which removes any previous reminder and its timer before building the new one. The new dialog is also captured in a final local, `reminderDialog`, and the timer callbacks use only that local, not the field. The cancellation already stops the stale-timer case. Binding to the local means a timer can never reach a dialog it did not create, even if the field is reassigned some other way. In `onTick`, if its own dialog is no longer showing, the timer cancels itself and returns, so no countdown runs for nothing. In `onFinish` it clears `attemptTimer` only if the field still refers to itself, and it dismisses only its own dialog if that dialog is still up. Calling `cancel()` from inside `onTick` is supported by `CountDownTimer`.

I considered a simpler option: check in the callbacks whether the field still equals the captured dialog, and leave the timer alone. That would stop stale writes, but the orphaned timer would still tick for up to ten seconds after every pause, and nothing could stop it on purpose. Keeping a reference and cancelling it is the smaller and more direct fix. It also fits the existing convention that `dismissAttemptDialog` is the single teardown point.

The message string is built in two places, for the initial text and for each tick. It uses the same `getString` call with `AppResources.StringRes.awsdk_passcode_last_time_attempt_reminder`. I move that into a small private helper that takes the seconds as a long, so the two calls cannot drift apart. The argument type matches what `onTick` already passed, `millisUntilFinished / 1000`, a long. The initial call passes `REMINDER_SECONDS` widened to long, which formats the same way for an integer placeholder. The text the user sees is unchanged, including the plain truncating division per tick.

`clearAppData` also needs attention. `isMaxAttemptsReached` calls it from `onResume` once failed attempts reach the allowed maximum, and the authentication subclass calls it directly. Today, if a reminder is still counting when the data wipe starts, the non-cancelable reminder stays on screen together with the clearing progress dialog. I call `dismissAttemptDialog()` at the start of `clearAppData`, before `showProgressDialog`, so the wipe is the only thing shown. The rest of that method keeps its logging, progress string and call to `biometricAuthHelper.clearAppData()` in the same order.

Edge cases. `dismissAttemptDialog` must tolerate both fields being null, as on a first call or after a timer has finished and cleared itself, so each field gets its own null check. When the activity is not in the foreground, `showLastAttemptReminder` still does nothing at all. The earlier reminder is torn down only inside the `inForeground` branch, which keeps the current behaviour of not touching dialogs from the background. After the timer finishes, `attemptTimer` is null, so a later `onPause` has nothing to cancel. `attemptDialog` still refers to the finished dialog, which is no longer showing, exactly as it does today.

Nothing outside these methods has to change. `onPause` already routes through `dismissAttemptDialog`, and no caller passes or receives anything new. The behaviour a caller would notice is limited to what the task asks for. A second reminder replaces the first instead of stacking. A paused reminder no longer has a live countdown. Clearing app data closes any open reminder.

A test should pin down the sequence described above using a controllable main looper, such as a Robolectric paused looper. Show the reminder, pause, advance three seconds, show it again, then advance seven more seconds. Under the current lines the second dialog is already dismissed at that point. Under the new lines it is still showing and reads the count from its own timer. A second test should call `showLastAttemptReminder` twice in a row and check that only the latest dialog is showing. A third should call `clearAppData` while a reminder is up and check that the reminder is gone before the progress fragment appears.

@@ -64,6 +64,8 @@
     public SessionManager sdkStateManager;
 
     public AlertDialog attemptDialog;
+    // Countdown driving the message of attemptDialog; cancelled whenever the reminder goes away
+    private CountDownTimer attemptTimer;
     public SDKAuthBasePresenter biometricAuthHelper;
     public SDKDataModel sdkDataModel = (SDKDataModel) KoinJavaComponent.get(SDKDataModel.class);
 
@@ -110,11 +112,17 @@
 
     public void clearAppData() {
         Logger.verbose(TAG, "SITHClearing app data");
+        // A pending last-attempt reminder must not stay on top of the clearing progress
+        dismissAttemptDialog();
         showProgressDialog(AppResources.StringRes.awsdk_clear_app_data_message);
         biometricAuthHelper.clearAppData();
     }
 
     public final void dismissAttemptDialog() {
+        if (attemptTimer != null) {
+            attemptTimer.cancel();
+            attemptTimer = null;
+        }
         if (attemptDialog != null && attemptDialog.isShowing()) {
             attemptDialog.dismiss();
         }
@@ -207,30 +215,44 @@
     public void showLastAttemptReminder() {
         if (inForeground) {
             Logger.verbose(TAG, "SITHOne attempt remaining popup shown");
+            // Tear down any earlier reminder so its timer cannot update or dismiss the new one
+            dismissAttemptDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            attemptDialog = builder.create();
-            attemptDialog.setMessage(getString(
-                    AppResources.StringRes.awsdk_passcode_last_time_attempt_reminder,
-                    REMINDER_SECONDS));
-            attemptDialog.show();
-            attemptDialog.setCancelable(false);
-            CountDownTimer timer =
+            final AlertDialog reminderDialog = builder.create();
+            attemptDialog = reminderDialog;
+            reminderDialog.setMessage(getAttemptReminderMessage(REMINDER_SECONDS));
+            reminderDialog.show();
+            reminderDialog.setCancelable(false);
+            attemptTimer =
                     new CountDownTimer(REMINDER_SECONDS * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            attemptDialog.setMessage(getString(
-                                    AppResources.StringRes.awsdk_passcode_last_time_attempt_reminder,
-                                    millisUntilFinished / 1000));
+                            if (!reminderDialog.isShowing()) {
+                                cancel();
+                                return;
+                            }
+                            reminderDialog.setMessage(
+                                    getAttemptReminderMessage(millisUntilFinished / 1000));
                         }
 
                         @Override
                         public void onFinish() {
-                            dismissAttemptDialog();
+                            if (attemptTimer == this) {
+                                attemptTimer = null;
+                            }
+                            if (reminderDialog.isShowing()) {
+                                reminderDialog.dismiss();
+                            }
                         }
                     };
 
-            timer.start();
-        }
+            attemptTimer.start();
+        }
+    }
+
+    private String getAttemptReminderMessage(long secondsRemaining) {
+        return getString(AppResources.StringRes.awsdk_passcode_last_time_attempt_reminder,
+                secondsRemaining);
     }
 
     public void hideProgress() {
